Loading artwork repeats work that has just proved useless. When the first locations listed for an image cannot be opened, every later load of that image tries them all again before reaching the source that works, which is slow when a location is remote or unreachable.

A location that has just failed should not hold up sources that may still deliver, thumbnail included. For about a minute after a failure it should come last, even if that means another source wins although the location has recovered. It must still be tried before giving up, and normal order must return afterwards.

The expensive part of `load` is opening sources. For a registered URI it walks `filePaths` from the front, calls `StreamFactory.openLocation` on each, and returns the first stream it gets. A null source moves on to the next path, and an exception is logged and then does the same. Only when the whole list is exhausted does the thumbnail get its turn. Nothing about a failed attempt survives the call, so the next load for the same URI starts again from the first path.

That hurts because artwork lists are probably lists of candidates, where the early ones often do not exist. Suppose an entry holds `/a/poster.jpg` and `/a/folder.jpg`, and only the second exists. Today the first load fails on the poster and returns the folder image, and so does the second load, and the tenth. If the location is on a share that has gone away, each of those failures may last as long as a connection timeout, on a loader thread that other images are waiting for.

The entry whose files all fail and which lives off its thumbnail is the worse case. With the same two paths both missing and a thumbnail id set, every load pays for two failed opens before it even asks for the thumbnail. Any remedy that only reorders the paths among themselves would leave this case untouched, so the thumbnail has to be able to overtake failed paths too.

I therefore want the handler to remember when a path last failed. During `load`, a path with a recent failure is put aside in `postponed` while the remaining paths are tried in list order, then the thumbnail, and only then the postponed ones. Because they are tried last and never dropped, a load returns null only if every path and the thumbnail have been attempted in that same call, which is the rule today.

Skipping failed paths outright would be a little faster when everything fails, but it would turn a short outage into missing images for an entry with a single path. Remembering the path that last succeeded and starting there is the other obvious idea. It does nothing for the thumbnail case, and without a time limit it would pin an entry to its second choice after the first one comes back.

The time limit is 60000 milliseconds, in `RETRY_FAILED_AFTER_MS`. It is a judgement, not a measurement: long enough to cover scrolling back and forth over the same rows, short enough that a poster that appears or a share that returns is soon preferred again. The price is a visible one. Within that minute a recovered first choice loses to any other source that delivers, and I accept that because the previous load probably showed that same lesser image anyway.

With numbers, say the poster fails when the clock reads 0. A load at 10000 computes a difference of 10000, which is below 60000, so the poster is postponed and `/a/folder.jpg` is the first and only path opened; under the present lines that load opens two locations. At 60000 the difference is no longer below the limit, the comparison being strict, so the poster is tried first again. If it still fails, its time is renewed and another quiet minute begins.

Where to keep the failure times matters. Putting them on `ArtworkInfo` looks natural, but `putArtwork` replaces the earlier entry for a URI, and a rebuilt row probably registers a fresh info, which would wipe the memory just when it is useful. Keyed by path in the handler, the times survive that, and two URIs naming the same path share the knowledge. Some fragments create their own `ArtworkRequestHandler`, and each of those starts with an empty memory; the handler held in `ImageLoaderHolder` is the one that should gain most.

The new map is read and written from Picasso's loader threads, so it gets the same synchronized wrapper as `artworkByUri`. I stay with that wrapper instead of a concurrent map because it tolerates null keys, and a null in a path list should keep ending up in `openLocation` as it does now. Two threads loading the same path at once may both attempt it before either records a failure, which costs one extra open and nothing else. The map holds at most one time per distinct path, so it grows no faster than the number of distinct paths that have failed does.

For the clock I take `SystemClock.elapsedRealtime`, which is monotonic and keeps counting while the device sleeps. Wall time could jump when the user or the network sets the clock, and a backward jump would keep a path at the back far beyond the minute. The time is taken after the attempt ends, so a slow timeout does not eat into its own window.

Opening a path now happens from two places, so it moves into `openFile`, which keeps the existing arguments to `Response` and the existing warning text. A null source and an exception both count as failures there. A successful open clears the stored time, so a path that is opened while postponed returns to its listed place at once. The comment at the top describes the order of sources, so it has to mention the postponement as well.

A test should pin down the order of attempts, probably with a controllable clock and locations whose opens can be counted. The cases I care about are a failing first path followed by a good one, loaded twice within the minute and once after it; failing paths with a working thumbnail, where the second load opens no file; and a single path with no thumbnail that fails once and then works, where the very next load must return its stream.

@@ -2,13 +2,15 @@
  * Serves image streams to Picasso as its Downloader, using artwork entries registered with
  * putArtwork and keyed by the full URI string. For a known URI, load tries each file path in list
  * order through StreamFactory and returns the first stream that opens. If none opens, it asks
- * ThumbnailCache for the thumbnail id, passing the generate flag inverted. Entries must be
+ * ThumbnailCache for the thumbnail id, passing the generate flag inverted. A path that failed less
+ * than RETRY_FAILED_AFTER_MS ago is tried only after all these other sources. Entries must be
  * registered before Picasso requests that URI. An unknown URI, or one whose sources all fail,
  * gives null.
  */
 package app.ui;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.squareup.picasso.Downloader;
@@ -38,7 +40,12 @@
         }
     }
 
+    // How long a failed path stays behind the other sources of an artwork.
+    private static final long RETRY_FAILED_AFTER_MS = 60000;
+
     private java.util.Map<String, ArtworkInfo> artworkByUri;
+    // Time of the last failure per file path, in SystemClock.elapsedRealtime milliseconds.
+    private java.util.Map<String, Long> failedAt;
     private boolean generateThumbnails = true;
 
     public ArtworkRequestHandler()
@@ -46,6 +53,8 @@
         // The map is synchronized because entries are put from the caller's thread while Picasso
         // calls load on its own loader threads.
         artworkByUri = java.util.Collections.synchronizedMap(new HashMap<String, ArtworkInfo>());
+        // Several loader threads can record failures at the same time.
+        failedAt = java.util.Collections.synchronizedMap(new HashMap<String, Long>());
     }
 
     public void setGenerateThumbnails(boolean enable)
@@ -59,6 +68,35 @@
         artworkByUri.put(uri, artwork);
     }
 
+    private boolean failedRecently(String file)
+    {
+        Long since = failedAt.get(file);
+        return since != null && SystemClock.elapsedRealtime() - since < RETRY_FAILED_AFTER_MS;
+    }
+
+    // Returns null when the path gives no stream, and remembers the time of that failure.
+    private Response openFile(String file)
+    {
+        try {
+            DataSource dataSource = StreamFactory.openLocation(file);
+            if (dataSource != null)
+            {
+                InputStream stream = dataSource.getInputStream();
+                // Picasso's Response takes the stream, a not-from-cache flag and -1 for an
+                // unknown length; Picasso reads the stream.
+                Response response = new Response(stream, false, -1);
+                failedAt.remove(file);
+                return response;
+            }
+        }
+        catch(Exception c)
+        {
+            Log.w("Picasso", "Failed file: " + file + "(" + c.getClass().toString() + ")");
+        }
+        failedAt.put(file, SystemClock.elapsedRealtime());
+        return null;
+    }
+
     @Override
     public Response load(Uri uri, int networkPolicy) {
         String requestedStr = uri.toString();
@@ -67,25 +105,20 @@
         // will not match.
         ArtworkInfo artwork = artworkByUri.get(requestedStr);
         if (artwork != null) {
+            ArrayList<String> postponed = new ArrayList<String>();
             if (artwork.filePaths != null)
                 for (String file: artwork.filePaths)
                 {
-                    try {
-                        DataSource dataSource = StreamFactory.openLocation(file);
-                        // A null source skips to the next path instead of ending the request.
-                        if (dataSource == null)
-                            continue;
-                        InputStream stream = dataSource.getInputStream();
-                        // Picasso's Response takes the stream, a not-from-cache flag and -1 for an
-                        // unknown length; Picasso reads the stream.
-                        return new Response(stream, false, -1);
+                    if (failedRecently(file))
+                    {
+                        postponed.add(file);
+                        continue;
                     }
-                    catch(Exception c)
-                    {
-                        // An exception on one path only logs, so with paths A and B where A
-                        // throws, B is still tried.
-                        Log.w("Picasso", "Failed file: " + file + "(" + c.getClass().toString() + ")");
-                    }
+                    // A failure on one path does not end the request, so with paths A and B
+                    // where A fails, B is still tried.
+                    Response response = openFile(file);
+                    if (response != null)
+                        return response;
                 }
 
             if (artwork.thumbnailId != null)
@@ -101,6 +134,14 @@
                     Log.w("Picasso", "Failed thumbnail: " + artwork.thumbnailId + "(" + c.getClass().toString() + ")");
                 }
             }
+
+            // Nothing else delivered, so the recently failed paths get their try after all.
+            for (String file: postponed)
+            {
+                Response response = openFile(file);
+                if (response != null)
+                    return response;
+            }
         }
 
         // Reached for an unregistered URI, or when every file path and the thumbnail gave no
